SliderValue reports a type's minimum, default and maximum, but nothing more. Every screen that drives a slider from it has to clamp values itself and convert between a value and a slider position. Most slider widgets work with a 0..1 fraction or an integer progress. Each caller repeats that arithmetic and can get it wrong: unclamped values, an off-by-one rounding, or NaN reaching the widget.

The class should clamp and range-check values for its type. It should also convert in both directions between a value and a fractional or integer slider position, using the ranges it already knows. Existing results must not change.

Today the class answers three questions about a type string. Each answer comes from its own switch: getMinValue, getDefaultValue and getMaxValue. The fallbacks are 0, 0 and 1. That is all a caller gets. Actually driving a slider takes more: limiting whatever value comes in to the range, and turning that value into a position the widget understands. Turning a position the user dragged to back into a value is needed too. None of that lives here, so every caller has to rebuild it from the three getters.

The arithmetic is easy to get subtly wrong because the ranges are so uneven. Volume runs from -60 to 12, so its default of 0 does not sit in the middle of the track. Offset runs from -100 to 100 and does put its default of 0 in the middle. Opacity's default of 255 sits exactly at the max. Edge thickness defaults to -2 inside -10..10. A caller that assumes the minimum is always 0, or that the default is centred, places the thumb wrongly for some of these types and not for others. That is the worst kind of bug to notice.

I want the class itself to own the mapping between values and positions, since it already owns the range. The alternative would be a separate helper that takes a SliderValue, or a min and max, and does the conversions. That pushes callers back into fetching the min and max and passing them along. It also separates the conversion from the type that defines the range. Methods on SliderValue keep both in one place and need nothing new from callers except the value.

The first piece is clamp. A value below getMinValue returns the min, and one above getMaxValue returns the max. Anything in between comes back unchanged. NaN needs a decision: plain comparisons with NaN are all false, so a naive clamp would pass it straight through to the widget. I choose to return getDefaultValue for NaN. A slider has no place to draw NaN, and the default is the value this class already offers as the sensible starting point. Next to clamp I add isInRange, which checks both ends inclusively. It is written as value >= min && value <= max, so NaN is never in range, which matches clamp treating it as something to replace.

The fraction conversion is the core. toFraction clamps the value first and then returns (value - min) / (max - min), so 0 means the min and 1 the max. I need to be sure the division never meets a zero span. I checked every case against the switches. Volume is -60..12, pitch -12..12, speed -1..1 and duration 0..150. Fade in and fade out are 0..5, opacity 0..255, scale 0..200 and offset -100..100. Rotate is 0..360, tolerance 0..100, edge thickness -10..10 and edge feather 0..20. The fallback for none and unknown strings is 0..1. Every one has a max strictly above its min, so I do not add a zero-span branch. Instead I state the reason in the method's comment, so that whoever adds a new type knows the invariant matters.

fromFraction goes the other way. It limits the fraction to 0..1 with Math.max and Math.min, returns the default for a NaN fraction, and computes min + fraction * (max - min). I run the result through clamp as well. Float rounding in that product can land a hair outside the range, and the guarantee should be that whatever this class hands back is in range.

Many slider widgets do not take fractions at all. They take an integer progress from 0 to some maximum. So I add toProgress and fromProgress, both taking that maximum as a parameter. The class has no business choosing a resolution: a volume slider might want 72 steps and an opacity slider 255. toProgress rounds toFraction(value) * maxProgress with Math.round, which for a float returns an int. fromProgress divides the progress by maxProgress as a float and hands the result to fromFraction. Because fromFraction limits the fraction, progress below 0 or above maxProgress is limited too, with no extra code. A maxProgress of zero or less makes no sense and would divide by zero. Both methods share a small private check that throws IllegalArgumentException with the offending value in the message.

There is one derived convenience, getDefaultFraction. It is simply toFraction(getDefaultValue()). A screen that resets a slider needs exactly this. The existing comment already promises that defaults lie inside their ranges, so the clamp inside toFraction never alters the default here. I place it just before getMaxValue, right after getDefaultValue, so it reads as part of the default's story.

Here are concrete values. For volume, toFraction(0) is (0 - (-60)) / (12 - (-60)), which is 60 / 72, about 0.8333. toProgress(0, 100) rounds 83.33 to 83. fromProgress(83, 100) gives -60 + 0.83 * 72, roughly -0.24. That shows the round trip through a coarse progress scale is lossy, exactly as it would be in the widget. toFraction(20) for volume clamps to 12 first and gives 1. For speed, toFraction(0.5) is (0.5 + 1) / 2, which is 0.75. getDefaultFraction is 0.5 for scale, 1 for opacity and 0.4 for edge thickness, since (-2 + 10) / 20 is 0.4. Under the present code none of these exist, and a caller would have to compute each by hand.

Nothing about the existing answers changes. The three switches stay exactly as they are, and the new methods only read them. The constructor still takes the same string. So volume still reports -60 and 12, edge thickness still defaults to -2, and fade in still tops out at 5, which is what the tests assert today. The case-sensitivity rule also carries over unchanged: a string like "fade in" still gets the fallback 0..1, and now its fractions follow that same fallback.

A few comments need attention. The header comment describes the class as only giving range and default, so I extend it to mention clamping and the two kinds of position. The constructor's comment says a null type makes every switch throw NullPointerException. That stays true, but every new method now reaches a switch too, so I say so explicitly rather than let a reader think the conversions are null-safe. The short comment above getMinValue says the ranges are keyed by the constants. I add that clamp, isInRange and the conversions read the range only through the three getters, so the switches remain the single place to adjust a range.

I do not cache the min and max in fields, even though the conversion methods each call the switches. Within a method I read each bound once into a local, which is enough. The type never changes after construction, but storing derived numbers would add state the class does not need for such cheap lookups.

Tests should pin down the clamp edges: below min, above max, exactly at each bound, and NaN returning the default. They should check toFraction at the bounds giving exactly 0 and 1, the volume 0 case near 0.8333, and speed at 0.5 giving 0.75. Also worth testing: fromFraction with -1, 2 and NaN, the toProgress and fromProgress pair for volume with 100 steps, and progress beyond maxProgress clamping to the max. A maxProgress of 0 should throw IllegalArgumentException. So should a negative maxProgress. getDefaultFraction for scale, opacity and edge thickness should come out at 0.5, 1 and 0.4.

@@ -2,7 +2,8 @@
  * Gives the numeric range and starting value of an editing slider, chosen by a type string. A
  * SliderValue keeps one type from construction. getMinValue, getDefaultValue and getMaxValue each
  * map that type through a string switch to a float, and fall back to 0, 0 and 1 for types they do
- * not list.
+ * not list. On top of that range it clamps values and converts between a value and a slider
+ * position, either as a fraction from 0 to 1 or as an integer progress from 0 to a given maximum.
  */
 package com.cydalin.mid;
 
@@ -49,13 +50,14 @@
     /**
      * Each case compares the type by String equality, so it must match a constant exactly, spaces
      * and case included. For example, "fade in" gets the fallback range 0..1. A null type makes
-     * every switch throw NullPointerException.
+     * every switch throw NullPointerException, and with it every method that reads the range.
      */
     public SliderValue(@SliderType final String type) {
         this.type = type;
     }
 
-    // The ranges are keyed by the type constants above.
+    // The ranges are keyed by the type constants above. clamp, isInRange and the fraction and
+    // progress conversions read the range only through these three methods.
     public float getMinValue() {
         // Types not listed start at 0. For example, duration spans 0 to 150.
         switch (type) {
@@ -95,6 +97,14 @@
                 return 2f;
         }
         return 0f;
+    }
+
+    /**
+     * Where the default sits within the range, as a fraction from 0 at the min to 1 at the max.
+     * For example, scale gives 0.5 and opacity gives 1.
+     */
+    public float getDefaultFraction() {
+        return toFraction(getDefaultValue());
     }
 
     public float getMaxValue() {
@@ -128,6 +138,85 @@
         return 1f;
     }
 
+    /**
+     * Limits a value to the range of this type. A value below the min gives the min, one above the
+     * max gives the max, and NaN gives the default, since a slider has no place to show it.
+     */
+    public float clamp(final float value) {
+        if (Float.isNaN(value)) {
+            return getDefaultValue();
+        }
+        final float min = getMinValue();
+        final float max = getMaxValue();
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Whether a value lies within the range of this type, both ends included. NaN never does.
+     */
+    public boolean isInRange(final float value) {
+        return value >= getMinValue() && value <= getMaxValue();
+    }
+
+    /**
+     * Maps a value to its slider position as a fraction, 0 at the min and 1 at the max. The value is
+     * clamped first. Every type, including the fallback range 0..1, has a max above its min, so the
+     * division never meets a zero span.
+     */
+    public float toFraction(final float value) {
+        final float min = getMinValue();
+        final float max = getMaxValue();
+        return (clamp(value) - min) / (max - min);
+    }
+
+    /**
+     * Maps a slider position given as a fraction back to a value. Fractions outside 0..1 are limited
+     * to that interval, and NaN gives the default value.
+     */
+    public float fromFraction(final float fraction) {
+        if (Float.isNaN(fraction)) {
+            return getDefaultValue();
+        }
+        final float min = getMinValue();
+        final float max = getMaxValue();
+        final float limited = Math.max(0f, Math.min(1f, fraction));
+        return clamp(min + limited * (max - min));
+    }
+
+    /**
+     * Maps a value to an integer progress from 0 to maxProgress, for sliders that only take whole
+     * steps. The position is rounded to the nearest step.
+     *
+     * @throws IllegalArgumentException if maxProgress is not positive
+     */
+    public int toProgress(final float value, final int maxProgress) {
+        checkMaxProgress(maxProgress);
+        return Math.round(toFraction(value) * maxProgress);
+    }
+
+    /**
+     * Maps an integer progress from 0 to maxProgress back to a value. Progress outside that interval
+     * is limited to it.
+     *
+     * @throws IllegalArgumentException if maxProgress is not positive
+     */
+    public float fromProgress(final int progress, final int maxProgress) {
+        checkMaxProgress(maxProgress);
+        return fromFraction((float) progress / maxProgress);
+    }
+
+    private static void checkMaxProgress(final int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+    }
+
 
     /**
      * Source retention removes the annotation after compilation, so it records which strings the
